The add-text-note screen writes nothing to the log. When a note fails to appear, there is no trace of what happened. The cause could be a missing work order id in the launching intent, an id that matches no work order, a lost state holder after a restore, an empty comment rejected by validation, or a failure while storing the note or sending the insert message. I want diagnostics at each of these points, plus the note length and the cut point that was computed. The note text itself must stay out of the log. The screen's visible behaviour must not change.

The activity takes a work order storage id from the launching intent under "storageWoId". It keeps the typed comment in a small parcelable DataHolder and, on save, builds a WONote, stores it through the work order manager, and sends an INSERT message. Every step runs silently. When something goes wrong, the only signals are a validation toast, a crash, or a note that never shows up. None of these explain which step misbehaved.

The first blind spot is init. It reads the extra with getIntent().getSerializableExtra("storageWoId") and casts it to StorageId. If the launching screen forgets the extra or uses another key, _woStorageId is simply null, and nothing shows it until much later in onSave. The note list screen starts this activity with an explicit intent, so the extra comes from there. A warning at init that names the intent makes a mismatched key obvious at the moment it happens. When the id is present, a debug line with its value is enough.

The second blind spot is the lookup in onSave. getAnyWOByStorageId(_woStorageId) can probably return null for an unknown or null id. The code then passes that work order to createWoNote and later calls workOrder.getStorageId() for the result intent. Whatever fails first, the stack trace will not say the lookup came back empty. A warning right after the lookup that names the id closes that gap. I am deliberately not adding an early return. That would change what the screen does, and the job here is only diagnostics.

State handling is the third area. restoreDataState assigns whatever getMibetroParcelable("dataHolder") returns, which may be null. fillDataHolder silently does nothing when the holder is null, and that also quietly disables the unsaved-changes warning in shouldWarnBeforeBack. Debug lines are enough here. One line in restoreDataState says whether a holder came back, and one in fillDataHolder says when the copy is skipped. Neither is an error, because onFillUI creates a fresh holder afterwards. Together they make the lifecycle order visible when the back warning behaves unexpectedly.

The comment is user-written text and may hold anything. I do not want it in the device log. Every diagnostic about the comment therefore reports only its length, or "null" when there is no value. I add one small private static helper that formats a possibly-null string as its length or "null". It is used in restoreDataState, where the holder's comment can legitimately be null.

For the note itself, the useful facts are the text length and the truncation position. The current line calls _comment.getStringValue() up to two times inside a conditional expression passed straight to setTruncationPosition. I pull the length and the computed position into two locals so the same values can be logged without calling the field again. The condition stays exactly as it is: the position is the length when the length is at most WONote.TRUNCATION_LENGTH, and otherwise it is the limit. The comment above that line still describes the behaviour correctly and needs no change. The log line also prints the limit, so a reader can check the rule without looking up the constant.

Storing and sending are the two calls most likely to throw at runtime, from storage or messaging. I wrap each in its own try/catch for RuntimeException. The catch logs an error with the storage id and the exception, then rethrows the same exception. onSave declares no checked exceptions, so these calls can only throw unchecked ones, and rethrowing keeps the existing crash path intact. Keeping the two calls in separate blocks tells us whether the note reached local storage before the message failed. That matters, because a stored note with no INSERT sent is a different problem from nothing stored at all. After both succeed, an info line records the success for that storage id.

On the validation side, the else branch currently only calls showValidationError. I add a warning line before it so rejected saves show up in the log next to the other entries. The user-facing text stays exactly the same.

A different approach the code invites would be to move these checks into guards, such as refusing to save when the work order is missing. That is a behaviour change with its own questions about what message to show, and it is not what this work is for. Another option would be to log through a shared application logger, but the file uses none, and android.util.Log is the platform's own facility. So I add that one import and a TAG constant named after the class, following the usual Android convention.

Two examples show the difference. First, the screen is opened without the extra and the user types "hello" and saves. Today init leaves _woStorageId null with no trace, and the failure surfaces later without context. With the new lines, init logs a warning that the "storageWoId" extra is missing, and onSave logs that no work order was found for storageWoId=null before anything else runs. Second, the screen is opened correctly and the user saves an empty field. Today the only effect is the validation error. With the new lines the same error appears, and a warning also records that validation rejected an empty comment. For the five-character text with a valid work order, the debug line reads length=5 and truncationPosition=5, provided the limit is at least five. The behaviour is the same as before, only now it is recorded.

Callers are unaffected. The result intent still carries "storageWoId" with the work order's storage id, setResult still returns RESULT_OK, and the toast text is unchanged. No public name changes. A test should pin down three things. First, onSave still produces the same WONote fields, including the truncation position for a text exactly at the limit and one character past it. Second, an exception thrown from createWoNote or sendMessage still propagates rather than being swallowed. Third, no log line contains the comment text itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 
 public class AddTextNoteActivity extends ActivityWithEmptyDataSource {
 
+    private static final String TAG = "AddTextNoteActivity";
+
     private StorageId _woStorageId;
     private EditText _comment;
     private DataHolder _dataHolder;
@@ -77,6 +80,12 @@
         // Read from getIntent() under the key "storageWoId"; onSave uses the same key in the
         // result intent it builds.
         this._woStorageId = (StorageId) getIntent().getSerializableExtra("storageWoId");
+        if (this._woStorageId == null) {
+            Log.w(TAG, "init: no \"storageWoId\" extra in intent " + getIntent()
+                    + "; saving a note will not find a work order");
+        } else {
+            Log.d(TAG, "init: storageWoId=" + this._woStorageId);
+        }
     }
 
     @Override
@@ -104,6 +113,11 @@
     public void restoreDataState(BundleReader reader) {
         super.restoreDataState(reader);
         _dataHolder = (DataHolder)reader.getMibetroParcelable("dataHolder");
+        if (_dataHolder == null) {
+            Log.d(TAG, "restoreDataState: no saved dataHolder, onFillUI will create an empty one");
+        } else {
+            Log.d(TAG, "restoreDataState: restored comment length=" + describeLength(_dataHolder.comment));
+        }
     }
 
     @Override
@@ -118,9 +132,15 @@
     private void fillDataHolder() {
         // Before onFillUI or a restore has created the holder, nothing is copied.
         if (_dataHolder == null) {
+            Log.d(TAG, "fillDataHolder: no holder yet, comment not copied");
             return;
         }
         _dataHolder.comment = _comment.getStringValue();
+    }
+
+    // Only the length is logged, never the note text itself.
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
@@ -134,6 +154,9 @@
     private void onSave() {
         fillDataHolder();
         WorkOrder workOrder = getContext().getWorkOrderManager().getAnyWOByStorageId(_woStorageId);
+        if (workOrder == null) {
+            Log.w(TAG, "onSave: no work order found for storageWoId=" + _woStorageId);
+        }
 
         // validation
         if (_comment.getStringValue().length() > 0) {
@@ -148,13 +171,28 @@
             // The cut point is the full text length when that is at most WONote.TRUNCATION_LENGTH,
             // and otherwise the limit itself. For example, a text one character longer than the
             // limit gets the limit, and a shorter text gets its own length.
-            note.setTruncationPosition(_comment.getStringValue().length() <= WONote.TRUNCATION_LENGTH ? _comment.getStringValue().length(): WONote.TRUNCATION_LENGTH);
+            int textLength = _comment.getStringValue().length();
+            int truncationPosition = textLength <= WONote.TRUNCATION_LENGTH ? textLength : WONote.TRUNCATION_LENGTH;
+            note.setTruncationPosition(truncationPosition);
+            Log.d(TAG, "onSave: note text length=" + textLength + ", truncationPosition=" + truncationPosition
+                    + ", limit=" + WONote.TRUNCATION_LENGTH);
 
             // save to storage
-            getContext().getWorkOrderManager().createWoNote(note, workOrder);
+            try {
+                getContext().getWorkOrderManager().createWoNote(note, workOrder);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSave: storing note failed for storageWoId=" + _woStorageId, e);
+                throw e;
+            }
 
             // message to server
-            getContext().getMessageManager().sendMessage(new WONoteMessage(Operation.INSERT, note));
+            try {
+                getContext().getMessageManager().sendMessage(new WONoteMessage(Operation.INSERT, note));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSave: sending INSERT note message failed for storageWoId=" + _woStorageId, e);
+                throw e;
+            }
+            Log.i(TAG, "onSave: note stored and INSERT message sent for storageWoId=" + _woStorageId);
             Toast.makeText(this, "Note has been added", Toast.LENGTH_SHORT).show();
 
             Intent data = new Intent(this, WONotesActivity.class);
@@ -162,6 +200,7 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
+            Log.w(TAG, "onSave: validation rejected empty comment for storageWoId=" + _woStorageId);
             showValidationError("Note message is required and should not be empty.");
         }
     }
